Every search in the flight list filters both arrivals and departures, although only one category is on screen. With long flight lists, each change of the query does twice the work the visible rows need, and it does it before the list can redraw. A search should only cost filtering for the category actually being shown. Switching category must still keep the search, and the rows shown must stay the same.

When the query is not empty, `applySearch` calls `filterFlights` twice, once on `arrivals` and once on `departures`, and only then calls `notifyDataSetChanged`. `getItemCount` and `getFlightAt` read just the list of the current category, so the other result is wasted unless the user switches before the next query. The screen passes the query text to `applySearch`, probably on each change of the text, and `setFlights` reruns the stored search on fresh data, so this waste recurs on a path that has to stay quick.

I want each category's filtering to wait until something reads its result. `applySearch` will create one `Lazy` per category, and `filteredArrivals` and `filteredDepartures` become read-only properties that return its value. The code that reads those two names then stays as it is. The alternative is to filter only the current category in `applySearch` and catch up in `setCategory`. That needs a flag for the stale list, and any other way of changing the category would show old rows. Deferring to the first read covers every route to the hidden list.

Take the query "LHR" with 200 arrivals and 200 departures while arrivals are shown. Today `applySearch` passes all 400 flights through `filterFlights`. With the new code it passes none, and the first read of `filteredArrivals` filters 200. Later reads for the same search return the stored list, so binding rows does not filter again. Switching to departures filters the other 200 once, and switching back costs nothing. If a second query arrives before the list is read, the first query is never filtered at all. For a null or empty query, `lazyOf` wraps the full list itself, so the rows still come from the same list object and not from a copy.

Each deferred search has to keep the query and the list that were current when `applySearch` ran. Passing both as parameters to a helper does that: if `arrivals` is assigned afterwards, the new list still has no effect until the next `applySearch`, as today. One timing difference remains. If someone alters the same list or its flights in place after a search, a category that has not been read yet is filtered from the altered data, whereas today its result is already fixed. I accept that, because the result is then fresher and no list is replaced behind the adapter's back. `LazyThreadSafetyMode.NONE` is enough, since `applySearch` ends in `notifyDataSetChanged`, which belongs on the main thread, and RecyclerView reads the adapter there too.

The comments saying that `applySearch` builds the lists and filters both categories at once become false, so they need rewording. A test should search with flights in both lists, check the count and the flights for arrivals, then switch category and check that departures are narrowed by the same query. It should also clear the query and expect both full lists, and assign a new list to `departures` after a search to confirm that nothing new appears until `applySearch` runs again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with either the arrival or the departure flights, narrowed by an optional
- * text search. setFlights stores sorted copies of both lists and reruns applySearch, which builds
- * the filtered lists that getItemCount and getFlightAt read according to the current category.
+ * text search. setFlights stores sorted copies of both lists and reruns applySearch. The filtered
+ * lists that getItemCount and getFlightAt read for the current category are built on first read.
  * Each row is a FlightViewHolder whose views are looked up once in onCreateViewHolder and filled
  * by bind, which picks the text and colours by category and highlights the row equal to
  * selectedFlight. setCategory, applySearch and setFlights each end in notifyDataSetChanged.
@@ -43,8 +43,16 @@
      * What the rows show. With no search they are the same list objects as arrivals and
      * departures, not copies.
      */
-    private var filteredDepartures: MutableList<Flight> = mutableListOf()
-    private var filteredArrivals: MutableList<Flight> = mutableListOf()
+    private val filteredDepartures: MutableList<Flight>
+        get() = departureResults.value
+    private val filteredArrivals: MutableList<Flight>
+        get() = arrivalResults.value
+    /**
+     * Results of the last search, each filtered on its first read and then kept, so a category
+     * that is not shown costs nothing.
+     */
+    private var departureResults: Lazy<MutableList<Flight>> = lazyOf(mutableListOf())
+    private var arrivalResults: Lazy<MutableList<Flight>> = lazyOf(mutableListOf())
     /**
      * Last query, kept so setFlights can rerun it on fresh data; null or empty means no search.
      */
@@ -93,19 +101,28 @@
     }
 
     /**
-     * A null or empty query restores the full lists; otherwise both categories are filtered at
-     * once, so switching category keeps the search.
+     * A null or empty query restores the full lists; otherwise the search is set for both
+     * categories, so switching category keeps it, but each is filtered only once it is read.
      */
     fun applySearch(query: String?) {
-        if (query.isNullOrEmpty()) {
-            filteredArrivals = arrivals
-            filteredDepartures = departures
-        } else {
-            filteredArrivals = filterFlights(query, arrivals)
-            filteredDepartures = filterFlights(query, departures)
-        }
+        arrivalResults = searchOnFirstRead(query, arrivals)
+        departureResults = searchOnFirstRead(query, departures)
         searchQuery = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * Holds on to the query and list given here, so assigning arrivals or departures later does
+     * not affect a search that is still waiting to be read. Only used on the main thread.
+     */
+    private fun searchOnFirstRead(
+        query: String?,
+        flights: MutableList<Flight>
+    ): Lazy<MutableList<Flight>> {
+        if (query.isNullOrEmpty()) {
+            return lazyOf(flights)
+        }
+        return lazy(LazyThreadSafetyMode.NONE) { filterFlights(query, flights) }
     }
 
     /**
